Asking the SHA-1 digest to finalise into an output range too small for 20 bytes does damage before it fails. The running hash has already been finished by then, some digest words may already sit in the caller's array, and the reset never happens, so a retry with a proper buffer yields a wrong hash. A call whose output range does not fit should fail with an ArrayIndexOutOfBoundsException that states the space needed, leaving both the hash in progress and the array exactly as they were. Calls with enough room must behave as today.

The trouble is the order of work in doFinal. It calls finish first, then writes h1 to h5 one after another at outOff, outOff + 4 and so on up to outOff + 16, and only then calls reset. Nothing looks at whether twenty bytes are available before the first of those steps. The comment says that out needs 20 bytes from outOff, but no line holds the caller to it.

When the range is too short, the failure comes out of one of the BigEndian.putInt calls, probably as a plain ArrayIndexOutOfBoundsException from the array access. By that time finish has run, and finishing a hash means folding padding and the message length into the chaining words. The call that would put the object back into a clean state sits below the failing line and is skipped.

That leaves an instance that is neither in progress nor fresh. A caller who catches the exception, allocates a bigger array and calls doFinal again runs finish a second time on an already finished state, and gets twenty plausible bytes that are not the SHA-1 of the input. A caller who gives up on that message and starts feeding the next one is no better off, because the old state is still underneath. A wrong digest with no error is the worst result a hash class can give, so I want this closed.

Take an array of 16 bytes with outOff 0. Today finish runs, h1 to h4 go to offsets 0, 4, 8 and 12, and the write of h5 at offset 16 fails. The array holds four fifths of a digest and the hash is spoiled. With the new check, 16 - 0 is 16, which is less than 20, so the exception is thrown before finish. The array keeps its old contents, and a second call with a 20-byte array returns the right digest.

The second shape of the mistake is an array of the right size with a wrong offset. With 20 bytes and outOff 8, today three words land at 8, 12 and 16, and the fourth fails at 20. Under the new lines 20 - 8 is 12, again below 20, and nothing is touched. With 20 bytes and outOff 0 the difference is exactly 20, the comparison is false, and the method goes on through finish, the five writes and reset as it does now.

The simplest other remedy is to put reset in a finally block. That would cure the half-finished state, but it throws away the input absorbed so far, so the caller would have to feed the whole message again, and after a retry without that step would receive the digest of an empty message. It also leaves the partly written array. Failing before any work is done is kinder, and it costs two comparisons.

I could also fork the digest through the copy constructor, finish the fork, and only then commit the result. That gives the same guarantee, but it makes every successful call pay for an extra object and its word array just to protect the rare failing one. The needed space is a constant and is known on entry, so there is nothing to gain from attempting the work in order to learn that it cannot be delivered.

The comparison has to be written with care. Testing outOff + DIGEST_LENGTH against out.length wraps to a negative number for an offset near Integer.MAX_VALUE and would let it through. Subtracting the offset from the length has no such problem once the offset is known not to be negative. The negative case needs its own test in any event: with 40 bytes and outOff -4 the difference is 44, which looks like ample room although the first write would be outside the array.

I keep the exception type at ArrayIndexOutOfBoundsException, since that is most likely what code around this class already meets, and anything that catches it should go on working. What such code does notice is the timing and the text: the message now gives the offset, the array length and the 20 bytes required. A null array still ends in a NullPointerException, now raised by reading its length and therefore also before finish.

The check goes into a small private method next to doFinal, so that the order of events in doFinal remains easy to read. The remark about reusing the instance belongs beside the reset call rather than at the top, where the room check now stands. The summary at the head of the class describes doFinal as finish, write, reset, so it needs to mention the check and what a refused call leaves behind. DIGEST_LENGTH also deserves a line, because it becomes the minimum room as well as the returned size.

Normal callers see no difference. The existing test code takes a copy of a digest and calls doFinal with offset 0 on both the copy and the original; as long as that array holds at least 20 bytes, both go down the same path as before and produce the same bytes. The returned value is still DIGEST_LENGTH, and the reset after success is still there.

A test should absorb part of a message, fork the digest, and call doFinal on one of the two with a 16-byte array that is filled with a marker value. It should expect the exception, check that every marker is still in place, then finalise both into 20-byte arrays and compare them. The same pattern is worth repeating with 20 bytes at offset 8, with a negative offset and with Integer.MAX_VALUE. An exact fit at a non-zero offset, such as 40 bytes with outOff 20, should succeed and pins down the boundary.

@@ -1,12 +1,17 @@
 /*
  * Computes a 20-byte SHA-1 digest over 32-bit words. processWord packs each big-endian word into X
  * and runs processBlock once 16 are held. processLength places the 64-bit bit length in X[14] and
- * X[15]. doFinal calls finish, writes h1..h5 big-endian, then resets. copy and restoreFrom
- * duplicate both base state and this class's words, so a partial hash can be forked or rewound.
+ * X[15]. doFinal checks that the digest fits the output range, calls finish, writes h1..h5
+ * big-endian, then resets. If the digest does not fit, it throws before finish, so the partial hash
+ * and the output array stay as they were. copy and restoreFrom duplicate both base state and this
+ * class's words, so a partial hash can be forked or rewound.
  */
 package render.output;
 
 public final class Sha1Digest extends BlockDigest {
+    /**
+     * Bytes in a digest: five words of four bytes. It is also the room doFinal needs from outOff.
+     */
     private static final int DIGEST_LENGTH = 20;
 
     /**
@@ -52,18 +57,38 @@
         return DIGEST_LENGTH;
     }
 
+    /**
+     * Writes the 20-byte digest to out from outOff and resets. If those 20 bytes do not lie inside
+     * out, it throws ArrayIndexOutOfBoundsException and changes neither this hash nor out, so the
+     * call can be repeated with a larger array.
+     */
     @Override
     public final int doFinal(byte[] out, int outOff) {
-        // out needs 20 bytes from outOff. The reset afterwards lets the same instance start a new
-        // hash at once.
+        // This must come before finish, which changes the chaining words for good. Failing in one
+        // of the writes below would leave a finished hash that was never reset.
+        checkOutputRange(out, outOff);
         finish();
         BigEndian.putInt(h1, out, outOff);
         BigEndian.putInt(h2, out, outOff + 4);
         BigEndian.putInt(h3, out, outOff + 8);
         BigEndian.putInt(h4, out, outOff + 12);
         BigEndian.putInt(h5, out, outOff + 16);
+        // Lets the same instance start a new hash at once.
         reset();
         return DIGEST_LENGTH;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless a whole digest fits into out from outOff.
+     */
+    private static void checkOutputRange(byte[] out, int outOff) {
+        // The offset is subtracted from the length because outOff + DIGEST_LENGTH could overflow.
+        // A negative offset is tested first, since it would make the remaining room look larger.
+        if (outOff < 0 || out.length - outOff < DIGEST_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "SHA-1 digest needs " + DIGEST_LENGTH + " bytes at offset " + outOff
+                            + ", but the output array has length " + out.length);
+        }
     }
 
     @Override
